Typed searches on the question search screen keep any spaces around the keyword, so a stray space from the keyboard becomes part of what is searched. Input made only of full-width spaces, easily typed with a Chinese keyboard, even counts as a real keyword. Surrounding spaces of either kind should be ignored, and space-only input should get the usual prompt, from both the search button and the keyboard search action.

Both typed paths read the raw text of etInput and use trim() only to decide whether it is blank. The trimmed result is thrown away, and the comment in the button handler says so outright: the untrimmed input is searched and its spaces reach the fragment. The blank check has a second gap. trim() strips only characters up to U+0020, while the full-width space of Chinese input methods is U+3000, so a field holding nothing but that character passes as a keyword.

Take the text " 会计 " with one ordinary space on each side. At present its trimmed length is 2, the check lets it through, and the four-character string is what gets searched. With the new lines input is "会计" from the start. Now take a single U+3000. At present trim() leaves its length at 1, so the button handler goes on to setResultMode(true) and hides the keyboard for a search on a space. With the new lines the keyword comes out empty, the toast appears and the mode stays as it was. Three ordinary spaces are rejected before and after.

The smallest fix would be to call trim() when reading the field, but that leaves the full-width case open in both the check and the keyword. Replacing every space would be too much, because a space between two words may be meant. So I want one helper, readKeyword, that moves inward from both ends and returns what lies between. A character counts as blank if it is at or below the ordinary space, which keeps everything trim() already strips, or if Character.isWhitespace accepts it, which covers U+3000. A no-break space is not whitespace by that method, so it stays, just as it does under trim(). I write the loops by hand because the newer String.strip is probably missing on some of the Android versions this app supports.

The helper returns an empty string for an empty or all-blank field, since the second loop stops at start and the substring is then empty. That lets both handlers reduce their condition to TextUtils.isEmpty(input) and keep the same toast. Having both go through the same method also stops the button and the keyboard action from drifting apart. I leave the text in the box as the user typed it, because rewriting it would move the cursor for no gain. The two comments in the button handler describe the old check and the untrimmed search, so they have to be reworded.

A test should set " 会计 " and check that the result fragment is asked for "会计", once through tvSearch and once through IME_ACTION_SEARCH. Another should set a lone U+3000 and check that the history container stays visible. A keyword with an inner space, such as "会计 基础", should come through intact. The existing test already puts "   " into etInput and expects history to be showing, and that expectation still fits.

@@ -107,15 +107,15 @@
         getBinding().tvSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String input = getBinding().etInput.getText().toString();
-                // isEmpty covers null and "", and the trim check also rejects whitespace-only
-                // input such as "   "; the toast is shown and the current mode is left as it was.
-                if (TextUtils.isEmpty(input) || input.trim().length() == 0) {
+                String input = readKeyword();
+                // The keyword is empty for "" and for whitespace-only input such as "   "; the
+                // toast is shown and the current mode is left as it was.
+                if (TextUtils.isEmpty(input)) {
                     ToastUtils.showCommonToast(DoExamSearchActivity.this, "请输入内容搜索");
                     return;
                 }
-                // The untrimmed input is what gets searched, so leading or trailing spaces reach
-                // the fragment.
+                // Only the keyword without its surrounding spaces is searched; the text in the
+                // box stays as typed.
                 setResultMode(true);
                 //关闭键盘
                 hideKeyBoard(v);
@@ -127,8 +127,8 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    String input = getBinding().etInput.getText().toString();
-                    if (TextUtils.isEmpty(input) || input.trim().length() == 0) {
+                    String input = readKeyword();
+                    if (TextUtils.isEmpty(input)) {
                         ToastUtils.showCommonToast(DoExamSearchActivity.this, "请输入内容搜索");
                         // Returning false on blank input leaves the action unconsumed so the
                         // editor's default handling still runs, unlike the consumed search at the
@@ -158,6 +158,30 @@
     }
 
     /**
+     * 读取输入的关键词，去掉首尾空白（包括全角空格）
+     */
+    private String readKeyword() {
+        String input = getBinding().etInput.getText().toString();
+        int start = 0;
+        int end = input.length();
+        while (start < end && isBlankChar(input.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(input.charAt(end - 1))) {
+            end--;
+        }
+        return input.substring(start, end);
+    }
+
+    /**
+     * Covers everything String.trim() strips, plus wider whitespace such as the full-width space
+     * U+3000 that Chinese keyboards produce.
+     */
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isWhitespace(c);
+    }
+
+    /**
      * 刷新搜索历史记录数据
      */
     private void showHistory() {
